Reading a Value can hang forever on a malformed or truncated parcel. If the declared size points past the data actually present, or an entry's size moves the read position backwards, the read loop never reaches its end. Such input should fail with an error instead.

readFromParcel takes `end` from the object header and loops while `in.dataPosition() < end`. It reads one header per pass and dispatches on its number. The only exit is reaching or passing `end`. If a pass does not move the position forward, the loop repeats. When `end` lies beyond `in.dataSize()`, the reads eventually run off the real data. Parcel reads past the data probably return 0 without advancing. `zza.a(in)` then yields header 0, which is number 0 and falls to `zza.a_20`. That skip starts from the unchanged position, so the loop spins without end. A corrupt entry size that sends the position backwards, for example through a negative length in the skip, loops or rereads old entries in the same way.

I check this in two places, because they cover different causes. Before the loop I reject an `end` greater than `in.dataSize()`. That catches a truncated parcel before any entry is read. Inside the loop I record the position before each header. After the switch, I throw if the position has not moved past it. That catches a size that stalls or rewinds the reader even when `end` itself is in range. Checking `dataAvail()` on each pass would only cover the first cause. Both failures use `zza.zza` with the parcel, like the existing overread error, so callers see the same exception type they already handle.

Well-formed input is unchanged. Each entry consumes at least its four-byte header, so the progress check never fires there. The final `in.dataPosition() == end` test and its "Overread allowed size end=" message stay as they are. `write` is untouched.

Two examples. Take a parcel of 40 bytes whose object header claims `end` = 200. Today the fields are read until the data runs out, and then the loop probably never returns. With the new lines it throws "Size exceeds parcel data end=200 dataSize=40" before reading any field. An entry at position 24 whose skip lands back at 20 now throws "No progress reading entry at position=24 end=…" instead of rereading. Tests should cover both of these cases and a normal round trip through `write`.

@@ -29,7 +29,13 @@
         int format = 0;
         // The switch is keyed by number, so write's order (1, 1000, 2, and so on) still reads back
         // correctly, and a repeated number keeps its last value.
+        if (end > in.dataSize()) {
+            // The declared size runs past the data actually in the parcel; reads beyond the data
+            // do not move the position, so the loop below would never reach end.
+            throw new zza.zza("Size exceeds parcel data end=" + end + " dataSize=" + in.dataSize(), in);
+        }
         while (in.dataPosition() < end) {
+            int entryStart = in.dataPosition();
             int header = zza.a(in);
             switch (zza.a(header)) {
                 case 1:
@@ -62,6 +68,11 @@
                 default:
                     zza.a_20(in, header);
                     break;
+            }
+            // Every entry consumes at least its header; a size that stalls or rewinds the position
+            // would otherwise loop forever or read old entries again.
+            if (in.dataPosition() <= entryStart) {
+                throw new zza.zza("No progress reading entry at position=" + entryStart + " end=" + end, in);
             }
         }
         if (in.dataPosition() == end) {
